The account provider states some of its rules twice. Access token and session token requests each spell out on their own how a missing result reaches the caller and what happens when no callback was given. The nickname and avatar status asks whether there is an avatar in two separate branches. Each rule should be stated once, so that a later change to it cannot reach one path and miss the other. Callers must notice nothing: the same tokens, nulls and empty strings, the same status numbers, the same log messages and the same threads as today.

Both token requests end in the same way. If the callback is not null, it is called with null when the result is null, and with result.getResult() otherwise. The two blocks are identical apart from their indentation and comments. Each comment also tells only part of the contract: the access token one says that null means no token, while the session token one says that an empty string goes through untouched. Someone reading one of them learns half the rule.

The status calculation has a smaller form of the same problem. It works out hasAvatar, branches on the nickname, and then tests hasAvatar again in each branch, returning 3 or 1 on one side and 2 or 0 on the other. Those four numbers are not arbitrary. An avatar is worth 2, a nickname is worth 1, and the status is their sum. The nested form hides that and makes the reader check four outcomes by hand.

For the tokens I want one private static method, deliverToken, which takes the callback and the promise result. It returns at once when there is no callback, and otherwise unwraps the result and makes the call. Passing it the result and not a ready string matters, because otherwise each caller would still have to write the null check that I am trying to state once. Its comment can then carry the whole contract: null for a missing result, an empty token passed through as is.

I considered going further and folding the logging into the same method, but the two paths do not log alike. The session path writes one message for a null result and for an empty token together, whereas the access path reports emptiness through a separate debug line in its else branch. Merging them would either change the log output or need extra parameters to preserve it. The logging therefore stays where it is, and only the delivery is shared. The remark that the access token callback runs on the network IO thread also stays at its call site, since it is true of that path and not of the shared method.

A few inputs show that the tokens come out the same. With a null result and a callback present, both paths call the callback with null today, and deliverToken does too. With a result holding an empty string, the callback receives the empty string before and after. With a result holding "abc" it receives "abc". With a null callback nothing is called in either version, and the result is not unwrapped for delivery. The shared method runs directly inside the existing lambdas, so the thread on which a callback fires does not move.

For the status, take a user with a nickname and no avatar URL. Today hasAvatar is false, the nickname branch is taken and 1 comes back; with the sum, the parts are 0 and 1, which again gives 1. An avatar alone gives 2 now, and 2 plus 0 afterwards. Both together give 3 either way, and neither gives 0. The early return of -1 for a null user info has to stay ahead of the sum, because that value is not a combination of the two parts. The comment saying that the nickname is checked first would no longer be true, so it has to be replaced by one that explains the weights.

One thing rests on inference: deliverToken declares its second parameter as Promise.Result<String>. The session lambda leaves its parameter type unstated, but it calls getResult() on it and hands the value to an Action1<String>, so it is very probably the same type that the access path uses. The compiler will settle that at once. Nothing public changes its signature, so the code that creates this provider and registers it with the comments component keeps working untouched.

Tests should pin down the contract and not the helper. For each kind of token, I would check a null result, an empty token, a normal token and a null callback. For the status, the five cases -1, 0, 1, 2 and 3 are enough, with an empty nickname or avatar URL counted as absent.

@@ -39,11 +39,8 @@
             } else {
                 Logger.d(TAG, "getAccessToken end, result is empty: " + StringUtils.isEmpty(result.getResult()));
             }
-            if (callback != null) {
-                // A null result is passed on as null, so callers must treat null as no token; the
-                // callback runs on the network IO thread.
-                callback.call(result == null ? null : result.getResult());
-            }
+            // The callback runs on the network IO thread.
+            deliverToken(callback, result);
         });
     }
 
@@ -59,11 +56,8 @@
                 if (result == null || StringUtils.isEmpty(result.getResult())) {
                     Logger.i(TAG, "getSessionToken end result = null");
                 }
-                if (callback != null) {
-                    // Null and empty results are only logged; the callback still fires, with null
-                    // for a missing result and an empty string passed through as is.
-                    callback.call(result == null ? null : result.getResult());
-                }
+                // Null and empty results are only logged; the callback still fires.
+                deliverToken(callback, result);
             });
     }
 
@@ -88,20 +82,31 @@
     }
 
     /**
+     * Hands the token of a finished request to the callback, if one was given. A missing result is
+     * passed on as null, so callers must treat null as no token; an empty token is passed through
+     * as is.
+     */
+    private static void deliverToken(@Nullable Action1<String> callback,
+        @Nullable Promise.Result<String> result) {
+        if (callback == null) {
+            return;
+        }
+        String token = result == null ? null : result.getResult();
+        callback.call(token);
+    }
+
+    /**
      * -1: no user info, 0: neither, 1: nickname only, 2: avatar only, 3: avatar and nickname.
      */
     private static int getNicknameAvatarStatus(@Nullable HwAccountUserInfo userInfo) {
         if (userInfo == null) {
             return -1;
         }
-        boolean hasAvatar = !StringUtils.isEmpty(userInfo.getAvatarUrl());
-        // The nickname is checked first. For example, a nickname without an avatar URL returns 1,
-        // and an avatar alone returns 2.
-        if (!StringUtils.isEmpty(userInfo.getNickname())) {
-            // 有昵称
-            return hasAvatar ? 3 : 1;
-        }
-        return hasAvatar ? 2 : 0;
+        // An avatar counts 2 and a nickname counts 1. For example, a nickname without an avatar URL
+        // returns 1, and both together return 3.
+        int avatarPart = StringUtils.isEmpty(userInfo.getAvatarUrl()) ? 0 : 2;
+        int nicknamePart = StringUtils.isEmpty(userInfo.getNickname()) ? 0 : 1;
+        return avatarPart + nicknamePart;
     }
 
     /**
